The photo screen forgets what the user chose. If someone switches to the front camera and then leaves the screen briefly, for example to the home screen or a permission dialog, it comes back on the back camera. If the screen is recreated, such as on rotation, the choice is also lost. A torch the user turned on stays marked as on but is dark after the camera is rebound. The screen should come back with the lens the user last picked and with the torch lit again if it was left on, so the user does not have to set up the shot twice.

Today every onResume asks for permissions and, once they are granted, builds cameraSelector with requireLensFacing(CameraSelector.LENS_FACING_BACK) before calling startCamera. The comment above it says this outright: coming back to the screen rebinds the back lens even after a switch to the front. The iv_switch handler decides the next lens by reading cameraSelector.getLensFacing() and builds a fresh selector. That means the only record of the user's choice is the selector object, and onResume overwrites it unconditionally.

Here is an example. The user opens the screen (back lens), taps switch (front lens), pulls down the notification shade or answers a permission prompt, and returns. Under the present lines onResume runs again and the preview is on the back lens. Under the new lines onResume builds the selector from a remembered lensFacing, so the preview comes back on the front lens.

The torch has a related gap. isFlashlamp tracks the torch, and the flashlamp handler flips it and calls enableTorch. When startCamera runs again it calls unbindAll and bindToLifecycle with new use cases, and CameraX binds with the torch off. So after a resume on the back lens with the torch on, isFlashlamp is still true but the light is dark. The next tap flips the flag to false and calls enableTorch(false), which does nothing visible. The user has to tap twice to get light. Reapplying the torch right after a successful bind keeps the flag and the hardware in agreement.

I keep the choice in a plain int field, lensFacing, defaulting to CameraSelector.LENS_FACING_BACK. I considered keeping cameraSelector alive and just skipping the rebuild in onResume when it is non-null. That would handle the resume case, but a CameraSelector cannot go into a Bundle, and the field is null again after recreation. An int can be saved with onSaveInstanceState and read back in onCreate. It also lets the switch handler compare ints instead of calling equals on the Integer from getLensFacing(). The field comment on cameraSelector still holds: it is null until permission is granted in onResume, and each switch replaces it.

The switch handler changes to flip lensFacing and then build the selector from it in one place. Going to the front still clears isFlashlamp, because the torch handler ignores the front lens and the flag would otherwise linger. Going back leaves it false, the same as now. onResume builds the selector from lensFacing, and its comment is rewritten because it would otherwise state the old back-lens behaviour.

For recreation I save two values under private keys: lensFacing and isFlashlamp. I restore them in onCreate before setDataBindingLayout when savedInstanceState is non-null, with the back lens and false as fallbacks. These are instance-state keys only, not stored settings, so nothing persistent or external depends on them. Callers launch the activity with a plain Intent, so the first open still starts on the back lens with the torch off, exactly as today. The "path" result extra and RESULT_OK are untouched.

In startCamera, after the surface provider is attached, I call enableTorch(true) when camera is non-null, isFlashlamp is true and lensFacing is the back lens. The lens check is belt and braces, since switching to the front already clears the flag. It keeps the rule in one readable condition. If the bind failed, camera is null and the existing catch already clears it and shows the toast, so the torch call is skipped. On a back camera without a flash unit, enableTorch only fails its future, which nobody observes here. The same is true of the existing toggle.

One edge case is a device whose front lens cannot be bound. Today a switch to it fails with the toast, and the next resume quietly goes back to the back lens. With the remembered choice, each resume retries the front lens and shows the toast again. The user can still tap switch, because cameraSelector is non-null after the failed attempt, and that returns to the back lens and stores it. I think that is acceptable and more honest than silently overriding the choice. It does mean the saved value, rather than the resume path, decides the lens.

A Robolectric test can build the activity and check several things. Starting with no saved state should leave lensFacing at the back lens. Restarting through a controller with a saved Bundle holding the front lens should restore that value. A Bundle produced by onSaveInstanceState after a switch should contain the front lens and a false torch flag. The camera itself will not bind under Robolectric, so the torch reapplication is better checked by asserting that isFlashlamp survives save and restore than by inspecting hardware state. The existing refreshAlbumOnBitmap test is unaffected because that static method does not change.

@@ -56,10 +56,16 @@
      * Null until permission is granted in onResume; each lens switch replaces it.
      */
     private CameraSelector cameraSelector;
+    /**
+     * The lens the user last chose; onResume and the switch button build cameraSelector from it,
+     * and it survives recreation through the saved instance state.
+     */
+    private int lensFacing = CameraSelector.LENS_FACING_BACK;
     private Preview preview;
     private ImageCapture imageCapture;
     /**
-     * Tracks the torch state and is reset to false when switching to the front lens.
+     * Tracks the torch state and is reset to false when switching to the front lens. startCamera
+     * switches the torch back on after each bind while it is true.
      */
     private boolean isFlashlamp = false;
     /**
@@ -69,6 +75,8 @@
     private String savePath;
     private ProcessCameraProvider cameraProvider = null;
     private static final float BEEP_VOLUME = 1.0f;
+    private static final String KEY_LENS_FACING = "lens_facing";
+    private static final String KEY_FLASHLAMP = "flashlamp";
     /**
      * Written only by setAppScreenBrightness, which keeps it within 0..255.
      */
@@ -98,7 +106,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the lens and torch the user had chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            lensFacing = savedInstanceState.getInt(KEY_LENS_FACING, CameraSelector.LENS_FACING_BACK);
+            isFlashlamp = savedInstanceState.getBoolean(KEY_FLASHLAMP, false);
+        }
         setDataBindingLayout(R.layout.activity_zoom_in);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LENS_FACING, lensFacing);
+        outState.putBoolean(KEY_FLASHLAMP, isFlashlamp);
     }
 
     @Override
@@ -135,17 +155,16 @@
                 // Nothing to switch before permission is granted and a lens chosen.
                 if (cameraSelector == null)
                     return;
-                // After the selector is replaced, startCamera rebinds with the new lens. Switching
-                // to the front lens clears isFlashlamp because the torch handler ignores the front
-                // lens.
-                if (cameraSelector.getLensFacing().equals(CameraSelector.LENS_FACING_BACK)){
-                    cameraSelector = new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_FRONT).build();
-                    isFlashlamp=false;
-                }else {
-                    cameraSelector = new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build();
-
-
-                }
+                // The new lens is remembered in lensFacing, the selector is rebuilt from it and
+                // startCamera rebinds. Switching to the front lens clears isFlashlamp because the
+                // torch handler ignores the front lens.
+                if (lensFacing == CameraSelector.LENS_FACING_BACK) {
+                    lensFacing = CameraSelector.LENS_FACING_FRONT;
+                    isFlashlamp = false;
+                } else {
+                    lensFacing = CameraSelector.LENS_FACING_BACK;
+                }
+                cameraSelector = new CameraSelector.Builder().requireLensFacing(lensFacing).build();
                 startCamera();
                 break;
             case R.id.iv_kuaimen:
@@ -159,13 +178,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to the screen rebinds the back lens even after a
-        // switch to the front.
+        // Runs on every resume and rebinds the lens the user last chose, so coming back to the
+        // screen keeps the front camera if that was selected.
         PermissionManager.requestPermissions(this, new PermissionManager.PermissionListener() {
             @Override
             public void requestResult(boolean b) {
                 if (b) {
-                    cameraSelector = new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build();
+                    cameraSelector = new CameraSelector.Builder().requireLensFacing(lensFacing).build();
                     startCamera();
                 }
 
@@ -199,6 +218,11 @@
                 // The preview surface is attached only after a successful bind.
                 if (this.preview != null && binding.surfacePreview != null && this.camera != null) {
                     this.preview.setSurfaceProvider(binding.surfacePreview.getSurfaceProvider());
+                }
+                // A fresh bind starts with the torch off, so a torch the user left on is switched
+                // back on for the back lens.
+                if (this.camera != null && isFlashlamp && lensFacing == CameraSelector.LENS_FACING_BACK) {
+                    this.camera.getCameraControl().enableTorch(true);
                 }
             } catch (Exception e) {
                 // On a bind failure no camera is bound, so camera is cleared and the user is told.
